The SCTDB name tables are parallel arrays with nothing to look up in them. Any code holding a test name, a column name or a module part has to search the arrays itself, and has to know on its own that "HybDelay" and "StrobeDelay" are the same test. It also has to know that a chip column is a chip prefix followed by a parameter suffix, and that DetModIV has no chip columns. This knowledge belongs next to the tables. I want lookups there for the test index, the chip column name, the chip of a column and the data sheet test of a part.

The interface is a set of constant arrays that share indices. Position i in sctdaqDBTestNames, sctdaqNormalTestNames, sctdaqDBTableNames, DBChipParameterNames and fullTestParameterNames all describe the same test. chipDBnames lists the twelve column prefixes, and moduleParts pairs by position with dataSheetTestDBNames. The arrays themselves are fine. What the interface lacks is any way to use them other than by index. Several classes implement it (ModuleInfo, ModuleSCTDAQInfo, ModuleIVInfo, HTMLReportUtilities, SCTDBDataInterface), so a test name, a column or a part name probably gets mapped back to an index by hand-written loops in more than one place.

The rules these loops need sit only in comments and in the data. A test has two names: "HybDelay" in the database and "StrobeDelay" in the summaries. A chip column is the chip prefix plus the parameter suffix. The last character of each prefix separates the chip from the parameter. DBChipParameterNames holds module columns for DetModIV, not chip suffixes. Each caller has to rediscover these rules, and a slip is easy. For example, gluing "M0_" onto "I_LEAK_150" would make a column that cannot exist.

I will put the lookups in the interface as static methods, each next to the array it reads. Static methods on an interface need Java 8 or later. The build probably targets that already, but it still has to be checked. I prefer this to a separate utility class because the implementors already see this type, and the methods stay next to the data they encode. Implementing classes do not inherit static interface methods, so no existing method in any of those classes can clash with them. The constants and their order stay exactly as they are. The line in TablesDisplayPane that indexes sctdaqDBTestNames by testIndex, and the loop in HTMLReportUtilities over moduleParts, keep working untouched.

The test lookup takes either name, because both vocabularies are in use. It walks sctdaqDBTestNames and compares each entry and its partner in sctdaqNormalTestNames, returning the first matching index or -1. DetModIV has the same name in both arrays, at index 11, so it matches either way. A null name matches nothing, because equals(null) is false, and gives -1 rather than an exception. Returning -1 follows the plain convention of an index search and lets callers keep their own reaction to an unknown test.

The column builder takes a test index, a chip and a parameter position, and concatenates chipDBnames[chip] with DBChipParameterNames[testIndex][parameter]. For DetModIV it throws IllegalArgumentException, because that row holds module columns. Silently producing something like "M0_I_LEAK_150" would only push the failure into a database query. The check compares the test name with "DetModIV" rather than the literal index 11, so it survives the arrays being reordered. Indices out of range throw the usual array exception, which fits a caller passing a bad index. Tests with no parameters, such as HybHardReset, have empty rows, so any parameter position fails the same way.

The reverse lookup finds the chip of a column by prefix. I considered splitting at the first underscore and matching the part before it. Prefix matching is simpler, though, and the comment on chipDBnames already promises that the last character is a separator. That is exactly why "S1_" cannot match a column of chip "S10_": the third characters are '_' and '0'. A column with no known prefix gives -1, and a null column would throw, as startsWith would.

The data sheet lookup maps a name from moduleParts to its entry in dataSheetTestDBNames, or null for an unknown part. It returns null rather than -1 because it returns a name, not an index.

Some examples. Today a caller holding "StrobeDelay" must loop over sctdaqNormalTestNames to find 4. With the lookup, both "StrobeDelay" and "HybDelay" give 4 and "Foo" gives -1. chipColumnName(4, 0, 0) gives "M0_DELAY", and chipColumnName(2, 9, 1) gives "S11_R_TKN". chipIndexOfColumn("S10_TOKEN") gives 8 and chipIndexOfColumn("S1_TOKEN") gives 1, the two cases a careless substring match would confuse. dataSheetTestOf("Hybrid Substrate") gives "bmHSUB_DataSheet". chipColumnName(11, 0, 0) throws.

A test should pin down both names resolving to the same index for every test, and -1 for unknown or null names. It should check that every chip and parameter pair of each non-DetModIV test round-trips through chipIndexOfColumn back to its chip, including the S1/S10 through S1/S12 lookalikes. It should also check the DetModIV refusal and that every entry of moduleParts maps to the entry at the same position in dataSheetTestDBNames. The header comment also gets one sentence saying the static methods exist to do these lookups.

@@ -2,7 +2,8 @@
 
 /**
  * Names of the SCTDB tests, tables and columns. The SCTDAQ arrays are indexed by the test index
- * that Reader and DisplayGUI.TestDataInfo use.
+ * that Reader and DisplayGUI.TestDataInfo use. The static methods look names up in these arrays
+ * so that callers need not search them by hand.
  */
 public interface SCTDBInfo {
 
@@ -15,6 +16,19 @@
     String[] sctdaqNormalTestNames = {"HardReset", "Redundancy", "FullBypass", "PipelineTest",
         "StrobeDelay", "ThreePointGain", "Trim", "ResponseCurve", "NO", "TimeWalk", "LongTerm",
         "DetModIV", "DoubleTriggerNoise"};
+
+    /**
+     * The test index of a test, given either its SCTDB name or its summary name.
+     * Returns -1 when neither array knows the name.
+     */
+    static int testIndexOf(String testName) {
+        for (int i = 0; i < sctdaqDBTestNames.length; i++) {
+            if (sctdaqDBTestNames[i].equals(testName) || sctdaqNormalTestNames[i].equals(testName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The table holding each test's data; "" where the test keeps none. */
     String[] sctdaqDBTableNames = {"sct_tsthybhardreset", "", "sct_tsthybfullbypass",
@@ -41,6 +55,17 @@
         {}
     };
 
+    /**
+     * The column holding one chip's value of one parameter, e.g. chip 0 of HybDelay gives "M0_DELAY".
+     * DetModIV keeps module columns, not chip columns, so it is refused.
+     */
+    static String chipColumnName(int testIndex, int chip, int parameter) {
+        if (sctdaqDBTestNames[testIndex].equals("DetModIV")) {
+            throw new IllegalArgumentException("DetModIV has no chip columns");
+        }
+        return chipDBnames[chip] + DBChipParameterNames[testIndex][parameter];
+    }
+
     /** Report names of the same parameters. */
     String[][] fullTestParameterNames = {
         {},
@@ -65,10 +90,33 @@
     String[] chipDBnames = {"M0_", "S1_", "S2_", "S3_", "S4_", "E5_",
         "M8_", "S9_", "S10_", "S11_", "S12_", "E13_"};
 
+    /**
+     * The chip a column belongs to, or -1 if it has no chip prefix. Because every prefix ends in
+     * '_', "S1_" never matches a column of chip "S10_".
+     */
+    static int chipIndexOfColumn(String column) {
+        for (int i = 0; i < chipDBnames.length; i++) {
+            if (column.startsWith(chipDBnames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The parts of a module, in the order ModuleInfo.fillSNHash finds their serial numbers. */
     String[] moduleParts = {"Module", "Hybrid", "Hybrid Substrate", "Sensor Baseboard", "Baseboard"};
 
     /** The data sheet test of each module part. */
     String[] dataSheetTestDBNames = {"bmMOD_DataSheet", "bmHYB_DataSheet", "bmHSUB_DataSheet",
         "bmSB_DataSheet", "bmBB_DataSheet"};
+
+    /** The data sheet test of a module part named as in moduleParts, or null if the part is unknown. */
+    static String dataSheetTestOf(String part) {
+        for (int i = 0; i < moduleParts.length; i++) {
+            if (moduleParts[i].equals(part)) {
+                return dataSheetTestDBNames[i];
+            }
+        }
+        return null;
+    }
 }
